A backup session can currently end more than once. If a result has already gone out and the code reports again, a second response is broadcast with the same session key, possibly contradicting the first. A progress update that arrives late is also still sent after the result. The receiving app then has no reliable way to tell how the backup ended.

Each session should deliver exactly one result, the first one that is successfully sent, with no progress after it. Starting a new session must make reporting work again, and the contents of the broadcasts must stay as they are.

This class has a simple lifecycle that it never enforces. `init` stores a session key and an encoded code, progress goes out while work runs, and one result closes the session. Nothing records that the closing has happened. `setDefaultValuesAndBroadcast` fills in the shared extras and sends whatever intent it is handed, every time, and `updateProgress` sends its counts without asking whether the session is still open.

Take `init("s1", "c1")`, then a result intent with RESULT 0, then another with RESULT 1. Today both reach `sendBroadcastAsUser`, both carry SESSION_KEY "s1", and the receiver gets two opposite answers to one request. If `updateProgress(7, 10)` comes next, a progress broadcast with 7 and 10 follows an outcome that was already announced. With the new lines the first intent goes out, the RESULT 1 intent is logged and dropped, and so is the 7 of 10 update.

The way to get there is quite ordinary: a failure raised during cleanup after success was reported, or a cancel that races with the worker finishing. I infer those paths rather than know them, but the class is the single point where both outcomes meet, so it is the right place to hold the rule. Asking every caller to keep track of whether a result has been reported would spread one fact over several places.

I keep the state as one boolean, `mResultSent`, cleared by `init`. An alternative is to null the session key after a result and treat null as closed. That would confuse two situations: the header comment already says that reporting before `init` sends the extras as null, and that first report should still go out as it does now. With a separate flag that starts out false, it does.

The first result wins, not the last. Once the response has been sent, the receiver has probably acted on it, and a later contradiction cannot undo that. Holding results back to pick the most severe one would need some signal that no more are coming, and the class has none.

The flag has to be safe across threads, because a race between two reports is precisely the case that matters. I make `init`, `updateProgress` and `setDefaultValuesAndBroadcast` synchronized on the instance. The lock covers the send as well as the check; otherwise a progress call could pass the check, pause, and send its counts after the result. The same lock means the session key and the encoded code are read as a pair, never half from one `init` and half from the next. The cost is that a caller may wait for another broadcast call to return, which I accept for messages this infrequent.

Where the flag is set matters too. If it were raised before `sendBroadcastAsUser` and that call threw, the session would count as finished although nothing was delivered, and a fallback report of failure would be swallowed. I set it after the call returns. So if the RESULT 0 send throws, the exception still reaches the caller as it does today, and a following RESULT 1 intent is sent normally.

Some limits remain. A late report from an old session that arrives after `init` has started a new one cannot be recognised, since the reporting methods carry no session key; it would count as the new session's result. Closing that gap means changing the interface, which goes beyond this. Also, any caller that reuses an instance for a second backup without calling `init` again would now have that second result dropped, where today it goes out under the old key. That would be wrong use already, but it still has to be checked that each backup starts with `init`.

For callers little else changes. The class is constructed with a context and a logger and bound to its repository interface by injection, and neither the constructor nor any public signature changes in a way that matters to that, as synchronized is not part of an interface contract. Actions, extras, target package and permission stay untouched. Dropped reports leave a debug line naming what was dropped, so that a missing broadcast can be explained from the log. The header comment needs to state the new rule.

Tests should use a mocked context and count broadcasts. Two results after one `init` give one send with the first RESULT; progress after a result gives none; progress before it is still sent; a second `init` lets a new result out with the new key. One more case makes the first send throw and checks that the next result is delivered, which pins down where the flag is set.

@@ -4,7 +4,10 @@
  * to every result broadcast, so it must be called before reportError or reportSuccess, or those
  * extras go out as null. updateProgress sends a separate progress action that carries only the
  * item counts. Both result paths pass through setDefaultValuesAndBroadcast, which fills in the
- * shared extras.
+ * shared extras and lets only the first result of a session go out. Once a result has been sent,
+ * later results and progress updates are dropped until init starts the next session. The methods
+ * that touch the session state share one lock, because progress and results may be reported from
+ * different threads.
  */
 package com.samsung.knox.securefolder.data.repository.bnr;
 
@@ -28,18 +31,36 @@
     private String mSessionKey;
     private String mEncodedCode;
 
+    /**
+     * True once the result of the current session has been broadcast. Guarded by this.
+     */
+    private boolean mResultSent = false;
+
     @Inject
     public SSRemoteRepository(@ApplicationContext Context context, ILogger logger) {
         mContext = context;
         mLogger = logger;
     }
 
-    public void init(String sessionKey, String encodedCode) {
+    /**
+     * Starts a new session. Reporting is open again afterwards, even if the previous session has
+     * already delivered its result.
+     */
+    public synchronized void init(String sessionKey, String encodedCode) {
         mSessionKey = sessionKey;
         mEncodedCode = encodedCode;
+        mResultSent = false;
     }
 
-    public void updateProgress(int processedItems, int totalItems) {
+    /**
+     * Progress is only meaningful while the session is open, so counts that arrive after the
+     * result are dropped. The lock is held across the send, so that no progress broadcast can be
+     * issued behind the result.
+     */
+    public synchronized void updateProgress(int processedItems, int totalItems) {
+        if (isDroppedAfterResult("progress " + processedItems + " of " + totalItems)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.samsung.android.intent.action" + ".PROGRESS_BACKUP_SFOLDER");
         intent.putExtra("PROCESSED_ITEMS", processedItems);
@@ -74,7 +95,14 @@
         setDefaultValuesAndBroadcast(intent);
     }
 
-    private void setDefaultValuesAndBroadcast(Intent intent) {
+    /**
+     * Sends the result of the current session, unless one has been sent already. The first result
+     * wins, since the receiver may have acted on it by the time another one is reported.
+     */
+    private synchronized void setDefaultValuesAndBroadcast(Intent intent) {
+        if (isDroppedAfterResult("RESULT " + intent.getIntExtra("RESULT", -1))) {
+            return;
+        }
         // Overwrites any action already set, so both result paths end with the same response
         // action.
         intent.setAction("com.samsung.android.intent.action" + ".RESPONSE_BACKUP_SFOLDER");
@@ -86,6 +114,21 @@
         mLogger.d(TAG, "Intent: " + intent + " RESULT: " + intent.getIntExtra("RESULT", -1));
         mContext.sendBroadcastAsUser(intent, UserHandleWrapper.semOf(0),
                 "com.samsung.knox.securefolder.backuprestore.SS_ACCESS");
+        // Set only after the send has returned: if it throws, the session is still open and
+        // another result can be reported.
+        mResultSent = true;
+    }
+
+    /**
+     * Tells whether a report comes too late for the current session, and logs it if so. Must be
+     * called with the lock held.
+     */
+    private boolean isDroppedAfterResult(String report) {
+        if (!mResultSent) {
+            return false;
+        }
+        mLogger.d(TAG, "Result already sent for this session, dropped: " + report);
+        return true;
     }
 
 }
